Each share option is a card plus a checkbox, and the binding leaves callers to keep the two in step. Let a caller mark the contact list option or the copy link option as chosen or not in one step, so card and checkbox cannot disagree.

The binding hands out the card and the checkbox as separate public views, and its own field comment says that linking their state is the caller's job. That state lives in two different properties: a card is highlighted through selected, a checkbox through checked. Callers currently set the cards' isSelected and the checkboxes' isChecked in separate statements, so forgetting one half leaves a highlighted card beside an empty box, or the reverse.

The pairing is knowledge this class already has, so I want it to offer one operation per pair that takes a boolean and writes it to both views. I considered a single operation that picks one option and clears the other, but that would put the rule that only one may be chosen into a layout binding, and that rule belongs to whoever owns the share mode. I also don't want a listener on the checkbox that drives the card: it would occupy the checkbox's listener slot and change behaviour for callers who never asked for it. Two explicit setters stay passive until called.

Take a contact list pair where both views start off. Today contactListCard.setSelected(true) alone gives selected true and checked false. With setContactListSelected(true) both become true, and passing false afterwards turns both off. A checkbox also toggles itself when tapped, so tapping one that is already checked leaves it unchecked while its card is still selected; calling setCopyLinkSelected(true) from the click handling brings the copy link checkbox back to true with the card still true.

The fields stay public with the same types, so existing callers keep working and can move over when convenient. The comment above contactListCard has to change, because it would otherwise still claim that the binding only exposes the views. A test should pin down that each setter moves both of its views for true and for false, that it corrects a pair that starts out mismatched, and that the other pair is left untouched.

@@ -23,8 +23,9 @@
   private final android.widget.LinearLayout rootView;
 
   /**
-   * Each card is a LinearLayout paired with a checkbox field below it; the binding only exposes
-   * both views and leaves it to the caller to link their state.
+   * Each card is a LinearLayout paired with a checkbox field below it. setContactListSelected and
+   * setCopyLinkSelected update both views of a pair together; changing a view directly does not
+   * touch its partner.
    */
   @NonNull
   public final android.widget.LinearLayout contactListCard;
@@ -50,6 +51,18 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Selects or clears the contact list card and its checkbox together; the link pair is untouched. */
+  public void setContactListSelected(boolean selected) {
+    contactListCard.setSelected(selected);
+    contactListCheckbox.setChecked(selected);
+  }
+
+  /** Selects or clears the copy link card and its checkbox together; the contact pair is untouched. */
+  public void setCopyLinkSelected(boolean selected) {
+    copyLinkCard.setSelected(selected);
+    copyLinkCheckbox.setChecked(selected);
   }
 
   @NonNull
